When the signed-in user is cleared, whether through a full sign-out or by setting the token to null, nothing tells the rest of the app. Setting a non-null token or account posts a bus event, but a sign-out posts none. Any screen or cache that depends on being logged in has to keep polling `isLogin()` to notice the change. Components should be able to register for a notification whenever the logged-in state flips in either direction. The notification should arrive only after the new state has been saved, and repeated token refreshes should not trigger it.

The enum keeps the token and the account in two cached fields and mirrors each one into its own storage key as JSON. `setTokenBean` and `setAccountBean` post a `TokenEvent` or `LoginEvent` only when the new value is non-null. `clearUserInfo` nulls both fields and writes empty strings, and its comment says plainly that no event is posted. So signing in is observable and signing out is not. `setTokenBean(null)` is just as silent. Some code clears the user this way and other code gates features on `isLogin()`, so anything that caches per-user state has no hook to drop it on sign-out.

What people actually care about is the answer `isLogin()` gives: a non-empty access token and no deregistration in progress. I want a notification keyed to that answer flipping, not one per write. `setTokenBean` fires on every refresh, and most of those refreshes replace a valid token with another valid token. Listeners that rebuild UI on login state should not run on each refresh.

I also considered posting a new "logout" event on the bus next to the existing ones. That would mean a new event class outside this file, and bus subscribers would still have to infer a transition themselves. A small listener interface nested in the enum, with add and remove methods, stays self-contained. It also lets the enum itself do the before/after comparison. The existing bus events stay exactly as they are, so current subscribers see no difference.

The mechanism is simple. Both methods that can change `mTokenBean` capture `isLogin()` first: `setTokenBean` and `clearUserInfo`. After the storage write they call one private helper. The helper reads `isLogin()` again and, only if the value differs, calls every listener with the new value. `setAccountBean` cannot change `isLogin()`, so it stays untouched. The getters never flip state in practice. They only reload from storage while the field is null, and storage holds what the last setter wrote. The constructor's getter calls therefore cannot notify anyone, which is good, because they run while the enum is still being built. The listener list is an instance field initialised before the constructor body runs, so it already exists by then anyway.

The notification comes after the storage put on purpose. A listener that reacts to a sign-out by reading `getTokenBean()`, or by checking storage, must see the cleared value and not the old JSON. For `clearUserInfo` I notify after both keys are written, so the account is gone too.

For the list I use `CopyOnWriteArrayList`. A listener may unregister itself inside its own callback, and registration may happen on another thread while a sign-out is running. Copy-on-write iteration handles both without extra locking, and listeners are added rarely. `addIfAbsent` stops a component that registers twice from being called twice. Null listeners are ignored on add, and `remove(null)` is harmless. Callbacks run on whatever thread called the setter, outside the `isLogin()` monitor, so a listener can call `isLogin()` or `getAccountBean()` without deadlocking.

One honest limitation: reading the old state, writing and reading the new state are not one atomic step. If two threads set tokens at once, a transition could be reported twice or missed. Wrapping the setters in `synchronized` would change their locking for every existing caller, and the bus post inside them would then run under the lock. Setters are probably called from request callbacks one at a time, so I accept this rather than widen the change.

To make the new behaviour concrete, start logged in with a token whose access token is "abc" and call `clearUserInfo()`. Today both fields become null, both keys become "", and nobody hears about it. Afterwards `wasLogin` is true, `isLogin()` is false, and each registered listener gets `onLoginStateChanged(false)`. Starting from signed out, `setTokenBean` with access token "abc" still posts the `TokenEvent` and saves the JSON as before, and listeners now also get `true`. A refresh from "abc" to "def" posts the `TokenEvent` but calls no listener. A token that arrives with `isDeregisterInProcess()` true while the user was logged in also counts as a flip to false, which matches what `isLogin()` reports.

Other changes are limited to the file's own comments and one import. The class header gets a sentence about the listeners. The comment in `clearUserInfo` is narrowed to say that no bus event is posted, because listeners are now told. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things: exactly one `false` callback on `clearUserInfo` when logged in, and none when already signed out. A `true` callback when a valid token is set from the signed-out state, and none for a valid-to-valid refresh. A `false` callback for `setTokenBean(null)` while logged in. That inside the callback, `getTokenBean()` already returns the new value. That a listener removed inside its own callback is not called on the next flip.

@@ -3,6 +3,7 @@
  * is cached in a field and persisted as Gson JSON under its own SPUtils key. Getters read storage
  * only while the field is null, so the constructor's calls fill both caches when INSTANCE is first
  * used. Setters replace the cache, post a bus event for non-null values, and write the JSON back.
+ * Registered login-state listeners are told, after the write, whenever isLogin() flips.
  */
 package com.calnetor.common_cloud.user;
 
@@ -18,6 +19,8 @@
 import com.calnetor.common_utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum User {
     INSTANCE;
 
@@ -26,6 +29,17 @@
 
     Oauth2TokenBean mTokenBean;
     AccountBean mAccountBean;
+
+    /**
+     * Called on the thread that changed the token, after it has been persisted, whenever the
+     * value returned by {@link #isLogin()} changes.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     User() {
         getAccountBean();
@@ -50,6 +64,30 @@
         return isLogin() && mAccountBean != null && mAccountBean.isZuHuAccount();
     }
 
+    /**
+     * Registers a listener for login-state transitions. Registering the same listener twice has
+     * no extra effect; null is ignored.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateIfChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
+
     public Oauth2TokenBean getTokenBean() {
         if (mTokenBean == null) {
             String tokenJson = (String) SPUtils.getInstance().get(Utils.getContext(), OAUTH2_TOKEN_SP_KEY, "", Cloud.INSTANCE);
@@ -63,6 +101,7 @@
     }
 
     public void setTokenBean(Oauth2TokenBean tokenBean) {
+        boolean wasLogin = isLogin();
         mTokenBean = tokenBean;
         // Passing null stores an empty string and posts no event, which the getter then treats as
         // no saved token.
@@ -74,6 +113,7 @@
         if (jsonStr != null) {
             SPUtils.getInstance().put(Utils.getContext(), OAUTH2_TOKEN_SP_KEY, jsonStr, Cloud.INSTANCE);
         }
+        notifyLoginStateIfChanged(wasLogin);
     }
 
     public AccountBean getAccountBean() {
@@ -99,10 +139,13 @@
     }
 
     public void clearUserInfo() {
+        boolean wasLogin = isLogin();
         mTokenBean = null;
         mAccountBean = null;
-        // Empty strings, not removed keys, mark the user as signed out. No event is posted.
+        // Empty strings, not removed keys, mark the user as signed out. No bus event is posted;
+        // login-state listeners are told once both keys are written.
         SPUtils.getInstance().put(Utils.getContext(), OAUTH2_TOKEN_SP_KEY, "", Cloud.INSTANCE);
         SPUtils.getInstance().put(Utils.getContext(), ACCOUNT_SP_KEY, "", Cloud.INSTANCE);
+        notifyLoginStateIfChanged(wasLogin);
     }
 }
